A score log record hands every value back as raw text, so any screen that lists or totals these entries has to parse score itself. It also has to work out whether the entry added or took away points and stitch the day and time parts together. Blank or malformed values, including the "" that fromJson leaves for an absent key, then tend to crash or show wrong text. The record should offer a tolerant numeric reading of score, id and uid, the sign of the entry, signed display text and one combined date-and-time text. It should also be able to build a list from a JSON array and total a list's scores, all without changing the stored fields or the JSON round trip.

The record keeps fourteen public string fields and does only three things with them: it fills them from a JSONObject, writes the non-null ones back out, and merges another record's non-null fields in. The class comment says so plainly: nothing is parsed or checked, and score, uid and the time fields all stay as text. That keeps the wire format simple. It also pushes every bit of interpretation onto the code that displays the log, which is probably a list adapter and an integral fragment each holding a List of these records.

The weak spot is score. fromJson stores whatever optString returns, so a numeric -20 in the payload becomes the text "-20". An absent key becomes "" rather than null, because the optString check never fails. Any caller that wants a number has to call Integer.parseInt on that text. On "" that throws NumberFormatException, and on a decimal text such as "12.6" it throws too. Because the empty string is the normal result for a missing key, this is not an exotic case; it is what a sparse payload produces. The same holds for id and uid, which are also numbers carried as text.

The second gap is time. The record carries add_time, add_time_day and add_time_time, each read on its own, with no relationship between them in this class. A list row most likely wants one line of date and time. Today each caller decides how to join the two parts and what to do when one is blank. Because absent keys arrive as "", a naive join yields stray spaces or a lone separator.

The third gap is the list itself. The data layer builds records one by one by creating an empty Score_logTable and calling fromJson on each array item. Nothing here turns a whole JSONArray into a list or adds up the points in a list. That total is the figure an integral screen would most naturally want.

I want to keep the fields, fromJson, toJson, update and toString exactly as they are. The stored text is what the server sent and what toJson sends back. Changing fromJson to leave absent keys null would be a tempting cleanup, since it would make the "" case disappear. But it would change what toJson emits and what update copies, and callers may already rely on the empty strings. So the new behaviour goes into read-only accessors that interpret the text on demand. The fields remain the single source of truth.

For score I add getScoreValue, which trims the text and returns NO_SCORE, a public constant of 0, for null, blank or unreadable input. It tries Integer.parseInt first, so "15" gives 15, "-20" gives -20 and "+5" gives 5. Only if that fails does it fall back to Double.parseDouble and round with Math.round, so "12.6" gives 13. The decimal path rejects NaN, infinities and anything beyond the int range and returns the fallback instead of silently wrapping. One consequence I accept is that Double.parseDouble also takes forms such as "1e2" or a trailing "d", so those read as numbers too. A payload is unlikely to carry them, and reading them as numbers is better than crashing.

I also need to tell "score is zero" from "score is unreadable", because both give 0 from getScoreValue. The private parser therefore takes a nullable Integer fallback. getScoreValue passes NO_SCORE, and hasScore passes null and checks for null. That avoids a second parsing routine and keeps the two answers consistent by construction. isGain and isDeduction simply compare getScoreValue with zero, so an unreadable score is neither a gain nor a deduction. That is the honest answer.

getSignedScore is the display form: "+15" for 15, "-20" for -20 and "0" for zero. For an unreadable score it returns "" rather than "0". A row showing zero points for an entry whose score never arrived would be misleading. An empty cell is what the raw field would have shown anyway.

For id and uid I add getIdValue and getUidValue. Both use Long.parseLong on the trimmed text and return NO_NUMBER, -1, on failure. I pick a long rather than an int because these are identifiers, not quantities. I pick -1 because 0 could plausibly be a real value somewhere, while a negative identifier is a clear sentinel. There is no decimal fallback here; "7.5" is not an identifier, so it returns the sentinel.

getAddTimeText treats blank parts as absent through a small trimToNull helper. If add_time_day and add_time_time are both present, it joins them with one space. If only one is present, it returns that one alone. If neither is present, it returns add_time trimmed, and "" when everything is blank. With add_time_day "2016-05-03" and add_time_time "14:20" the result is "2016-05-03 14:20". With the day present and the time "" the result is just "2016-05-03", with no trailing space. I deliberately do not parse add_time into a date, because nothing in this class tells me its format or unit. Guessing seconds versus milliseconds would be worse than passing the text through.

fromJsonArray is a static factory next to the JSONObject constructor. It walks the array in order, uses optJSONObject so that non-object entries are skipped rather than throwing, and returns an empty list for a null array. Each element goes through the existing constructor, so it gets exactly the fields fromJson gives today. The existing per-item loop in the data layer keeps working unchanged; this only offers a shorter path. sumScores adds getScoreValue over a list and skips null entries and a null list. It returns a long so that a long history of large scores cannot overflow an int sum. An unreadable score contributes NO_SCORE, which is zero, to the total.

Two comments need updating once this exists, and I mend both. The class comment no longer can say that nothing is parsed. It now says the fields stay as text while the accessors read them on demand and fall back instead of throwing. The remark in fromJson about -20 being stored as "-20" stays true, and I extend it to say what the accessors make of that text and of the "" from an absent key. The new imports are JSONArray from the org.json library already in use, plus ArrayList and List from the standard library.

Two inputs pin the behaviour down. For a record filled from a payload with score -20: today the field is "-20" and a caller must parse it. With the accessors, getScoreValue gives -20, isDeduction is true, isGain is false and getSignedScore gives "-20". For a payload with no score key: today the field is "" and Integer.parseInt would throw. With the accessors, getScoreValue gives 0, hasScore is false and getSignedScore gives "". A list holding those two records plus one with score "15" sums to -5.

Tests should cover the parser boundaries: "+5", " 15 " with spaces, "12.6" rounding to 13, "abc", "NaN", "" and null. They should also cover a value just beyond the int range and check that it falls back rather than wrapping. On the time side, tests should include both parts present, each part alone, both blank with add_time set, and everything blank. For the list helpers, an array mixing objects with a string or a number should yield only the object entries, in order, and a null list should sum to zero. A final test should confirm that toJson on a record is identical before and after calling the accessors, since they must not touch the fields.

@@ -2,12 +2,18 @@
  * Carries one "score_log" record as 14 public string fields and converts it to and from an
  * org.json object. fromJson fills the fields, toJson emits only the ones that are not null, and
  * toString is that JSON as text. The update method copies the other instance's non-null fields
- * over this one's. Nothing is parsed or checked: score, uid and the time fields all stay as text.
+ * over this one's. The fields themselves stay as text; the numeric and display accessors read
+ * score, id, uid and the time parts on demand and fall back to fixed values for blank or
+ * malformed text instead of throwing.
  */
 package com.welnora.table;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Score_logTable {
 
@@ -26,6 +32,14 @@
     public String uid;
     public String uname;
     /**
+     * Value the score accessors use when score is null, blank or not a number.
+     */
+    public static final int NO_SCORE = 0;
+    /**
+     * Value getIdValue and getUidValue use when id or uid is null, blank or not a whole number.
+     */
+    public static final long NO_NUMBER = -1L;
+    /**
      * Shared object behind getInstance, which callers can also reach or replace directly because
      * it is public.
      */
@@ -53,6 +67,24 @@
     }
 
     /**
+     * Builds one record per JSON object in the array, in array order. Entries that are not
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<Score_logTable> fromJsonArray(JSONArray jsonArray) {
+        List<Score_logTable> list = new ArrayList<Score_logTable>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                list.add(new Score_logTable(item));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Fills each field from the key of the same name and returns this. add_time, add_time_day and
      * add_time_time are each read on their own, and none is derived from another here.
      */
@@ -61,7 +93,9 @@
             return null;
         }
         // optString returns "" for an absent key, so this check passes even then and the field
-        // ends up "" rather than null. A score sent as the number -20 is stored as "-20".
+        // ends up "" rather than null. A score sent as the number -20 is stored as "-20",
+        // which getScoreValue reads back as -20, while the "" left by an absent key reads as
+        // NO_SCORE and makes hasScore false.
         if (jsonObject.optString("action") != null) {
             this.action = jsonObject.optString("action");
         }
@@ -173,6 +207,50 @@
     }
 
     /**
+     * Reads score as a whole number. "15" gives 15, "-20" gives -20, "+5" gives 5 and "12.6"
+     * gives 13. A null, blank or non-numeric score gives NO_SCORE.
+     */
+    public int getScoreValue() {
+        return parseScore(this.score, NO_SCORE);
+    }
+
+    /**
+     * Tells whether score holds a number that getScoreValue can read.
+     */
+    public boolean hasScore() {
+        return parseScore(this.score, null) != null;
+    }
+
+    /**
+     * True when the entry adds points, that is when its score is above zero.
+     */
+    public boolean isGain() {
+        return getScoreValue() > 0;
+    }
+
+    /**
+     * True when the entry takes points away, that is when its score is below zero.
+     */
+    public boolean isDeduction() {
+        return getScoreValue() < 0;
+    }
+
+    /**
+     * Score as display text with an explicit sign: 15 gives "+15", -20 gives "-20" and 0 gives
+     * "0". An unreadable score gives "" so that nothing misleading is shown.
+     */
+    public String getSignedScore() {
+        if (!hasScore()) {
+            return "";
+        }
+        int value = getScoreValue();
+        if (value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * A non-null field in the argument replaces the matching field here, while a null one keeps
      * the current value. With this.score = "10" and an argument whose score is "" and remark is
      * null, score becomes "" and remark is unchanged, since an empty string is not null. The
@@ -226,10 +304,106 @@
     }
 
     /**
+     * Date and time of the entry as one display text. When add_time_day and add_time_time are
+     * both present they are joined with a space, when only one is present it is used alone, and
+     * when neither is present add_time is returned trimmed. Blank parts count as absent, and the
+     * result is "" when every time field is null or blank.
+     */
+    public String getAddTimeText() {
+        String day = trimToNull(this.add_time_day);
+        String time = trimToNull(this.add_time_time);
+        if (day != null && time != null) {
+            return day + " " + time;
+        }
+        if (day != null) {
+            return day;
+        }
+        if (time != null) {
+            return time;
+        }
+        String whole = trimToNull(this.add_time);
+        return whole == null ? "" : whole;
+    }
+
+    /**
+     * Reads id as a whole number, or NO_NUMBER when it is null, blank or not a whole number.
+     */
+    public long getIdValue() {
+        return parseLong(this.id, NO_NUMBER);
+    }
+
+    /**
+     * Reads uid as a whole number, or NO_NUMBER when it is null, blank or not a whole number.
+     */
+    public long getUidValue() {
+        return parseLong(this.uid, NO_NUMBER);
+    }
+
+    /**
      * Fixed short name for this record type.
      */
     public String getShortName() {
         return "score_log";
     }
 
+    /**
+     * Adds up getScoreValue over the list, so unreadable scores count as NO_SCORE. Null entries
+     * and a null list are skipped. The sum is kept in a long so that many entries cannot
+     * overflow it.
+     */
+    public static long sumScores(List<Score_logTable> list) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Score_logTable item : list) {
+            if (item != null) {
+                total += item.getScoreValue();
+            }
+        }
+        return total;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseScore(String text, Integer fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Falls through to a decimal reading such as "12.6".
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return Integer.valueOf((int) Math.round(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
